The account helper used by the UI tests can only post services that must succeed: any non-zero code in the answer fails the test at once. A test that wants to confirm the server refuses something, such as a stale token, a missing field or a repeated action, has to hand-roll its own HTTP request. When the stand-in answers with an HTTP error, the failure shows only a bare IOException with no status or body. Tests need a way to post a call the server should refuse and get its answer back to inspect. HTTP-level failures should report the status and body instead.

Today `call` does everything in one block. It form-encodes the field pairs and posts them to `appapi/?service=`. It reads the whole body from `getInputStream`, parses it, takes the `data` object, asserts that `data.code` is 0, and hands back `data.info`. That suits the setup work the helper was written for: signing in, registering, uploading. It leaves no room for negative checks. A non-zero code is turned straight into an assertion failure inside the helper, so a caller cannot look at what the server said.

The second weakness is in the same block. `HttpURLConnection.getInputStream` throws an IOException for any status of 400 or more. The catch wraps it in a RuntimeException. The body of the error, which usually says what went wrong, is never read. The test then sees something like "Server returned HTTP response code: 500" and nothing else. There is also no guard for an answer without a `data` member: `getAsJsonObject("data")` returns null and the next line throws a NullPointerException with no context.

These two problems are linked. If I add a way to expect a refusal, I have to be exact about what counts as one. A refusal is an answer the stand-in delivers normally with a non-zero `data.code`. A broken request is a 500, a 404 for a mistyped service path, or a body with no `data`. A helper that expects failure must never pass because the HTTP layer fell over. So the transport part has to separate those cases clearly before either public entry point decides anything.

I will split `call` in two. A private `answer` method does the posting. It builds the same body, opens the same connection and sets the same headers. It reads the status with `getResponseCode` before touching any stream. For a status below 400 it reads `getInputStream` as today. For 400 and above it reads `getErrorStream`, which may be null, hence the null check inside the try-with-resources (a null resource is simply skipped). After reading, a status of 400 or more fails with the service name, the status and the text of the body. Otherwise the body is parsed, and a missing `data` object also fails with the service name and the raw text. The method returns the `data` object whole.

`call` then becomes three lines: get the data, assert the code is 0 with the same message format as before (service, colon, data), and return `info`. Its signature, return type and message stay as they are. Callers such as `signedIn`, `registered`, `upload` and the tests that chain `.getAsJsonArray().get(0)` off the result get exactly what they get now. The new `rejected` method takes the same arguments. It asserts with `assertNotEquals` that the code is not 0, with a message saying the service should have been refused and showing the data. It returns the whole `data` object. Returning the object rather than, say, a message string keeps me from assuming which members the stand-in puts next to `code`. The test can read `code`, `info` or anything else it knows about.

I considered a boolean flag on `call` or a variant that returns null on failure. A flag would make every existing call site harder to read. A null return would let a test quietly continue when it meant to assert. A separately named method states the expectation where the test is written and fails on its own when the expectation is wrong. I also considered letting `rejected` accept an expected code, but that would commit to specific codes before any test needs them. Tests can compare `code` themselves on the returned object.

An example makes the difference concrete. Suppose a test posts `User.CheckEditStatus` with a wrong token, and the stand-in answers 200 with a body whose `data` is `{"code":1,"info":[]}`. Under the present lines the only option is `call`. It fails with "User.CheckEditStatus: {...} expected:<0> but was:<1>", and the test cannot turn that into a passing check. Under the new lines `rejected` returns that data object, and the test can go on to assert on it. Now suppose the same post hits a path the stand-in does not serve, and it answers 404 with a short text body. Today that surfaces as a RuntimeException wrapping a FileNotFoundException whose message is only the URL. Under the new lines both `call` and `rejected` fail with "User.CheckEditStatus: HTTP 404" followed by the body. `rejected` in particular does not mistake the 404 for a refusal.

One caller-visible change follows from this. For statuses of 400 and above, the failure is now an AssertionError from `fail` rather than a RuntimeException. Any test that reaches it fails either way, and I know of no caller that catches the RuntimeException, so this should be harmless. Connection-level IOExceptions, such as a refused socket, still come out wrapped in RuntimeException as before. Statuses between 200 and 399 are still read from the input stream as today, because the threshold is the same 400 at which `getInputStream` would have thrown.

Besides the method bodies, the imports need `assertNotEquals` and `fail` from `org.junit.Assert` next to the existing `assertEquals`. The class comment also needs a short addition, since the class now offers refused calls as well as setup. The comment on `call` stays true as it stands. The new helpers get their own short comments.

A test for the helper itself should pin down three things. A successful service passes through `call` and fails under `rejected`. A service the stand-in refuses with a non-zero code passes through `rejected` and returns an object whose `code` is that value. An unknown service path fails both helpers with an HTTP message rather than counting as a refusal. The first real user is likely a login test posting `Login.UserLogin` with a wrong code, which today cannot be written with this helper.

@@ -1,6 +1,8 @@
 package com.priroria.wb.milian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,7 +21,8 @@
 
 /**
  * Sets up users on the API stand-in over plain HTTP, the way a user who went through the sign-in
- * screens before would stand, and stores their uid and token as the app does.
+ * screens before would stand, and stores their uid and token as the app does. Also posts services
+ * directly, both those that must succeed and those the server must refuse, so tests can check either.
  */
 final class Accounts {
 
@@ -71,6 +74,26 @@
 
     /** Posts a service with the given field pairs and returns data.info, failing on any error. */
     static JsonElement call(ApiServer server, String service, String... fields) {
+        JsonObject data = answer(server, service, fields);
+        assertEquals(service + ": " + data, 0, data.get("code").getAsInt());
+        return data.get("info");
+    }
+
+    /**
+     * Posts a service that the server must answer but refuse (a non-zero data.code) and returns the
+     * whole data object so the test can look at it. Fails if the call succeeds or the HTTP layer errs.
+     */
+    static JsonObject rejected(ApiServer server, String service, String... fields) {
+        JsonObject data = answer(server, service, fields);
+        assertNotEquals(service + " should be refused: " + data, 0, data.get("code").getAsInt());
+        return data;
+    }
+
+    /**
+     * Posts a service with the given field pairs and returns the data object of the answer, failing
+     * with the status and body when the server answers with an HTTP error or without a data object.
+     */
+    private static JsonObject answer(ApiServer server, String service, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -83,13 +106,22 @@
             try (OutputStream out = post.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = post.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = post.getInputStream()) {
-                in.transferTo(bytes);
+            try (InputStream in = status < 400 ? post.getInputStream() : post.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(bytes);
+                }
             }
-            JsonObject data = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject().getAsJsonObject("data");
-            assertEquals(service + ": " + data, 0, data.get("code").getAsInt());
-            return data.get("info");
+            String text = bytes.toString("UTF-8");
+            if (status >= 400) {
+                fail(service + ": HTTP " + status + " " + text);
+            }
+            JsonObject data = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("data");
+            if (data == null) {
+                fail(service + ": no data in " + text);
+            }
+            return data;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
